When someone leaves the health archives screen, adds a person and comes back, the records reload and the grid is rebuilt, but the page stays where it was. With more than a few people on file, the new entry can sit off screen and the user has to hunt for it to see whether it was saved.

After such a return, the page should move so that the newly appeared record is in view. It should not move when the reload brings no new record, on a plain pull-to-refresh, or when the grid had nothing in it beforehand.

When this screen comes back to the foreground, onRestart re-reads the collected flag from HealthManager. If it is set, the method clears it and dispatches a full-loading HealthHome request. The answer arrives in HealthHomeUIO, which builds a fresh HealthFileAdapter over the reloaded records, attaches it to the grid and sets the row listener. That is the end of the handler's work on the view: nothing compares the new list with the one that was there before, and nothing moves the page.

The cause is therefore missing knowledge rather than a faulty step. By the time the grid is rebuilt, the screen no longer knows which records it was showing, so it cannot tell an added person from one who was always there. It also doesn't remember that this particular reload came from a return to the screen rather than from a pull. Both facts have to be held between onRestart and the later event.

For the first fact I keep the ids of the records that the attached adapter shows. They have to be refreshed wherever an adapter is attached, which means both InitUserImg, which fills the grid from cached records, and HealthHomeUIO. If only the handler did it, the first return after a cached fill would have nothing to compare with, and that is the most ordinary case of all. Ids are a better key than list size, because a reload that drops one person and gains another leaves the size unchanged.

Holding on to the previous healthfileList instead looks tempting, but it is shaky. The field is package-visible and is reassigned from HealthManager on reload, and whether the manager hands out a new list or the same instance refilled is something I would have to check. A separate list of ids is independent of that answer. HealthManager's own record list is not a substitute either, since it describes what the manager knows and not what this grid displays.

For the second fact a boolean is enough. onRestart sets it in the branch that already dispatches the reload, before the dispatch, so that even an immediate answer would find it set. HealthHomeUIO reads it once and clears it when it fills the grid. I don't reuse iscreat for this: it mirrors the manager's flag and drives whether the cache is used and a request sent, so clearing it from the event handler would mix two meanings.

Take a grid showing ids 3 and 7, and a return after which the records are 3, 7 and 12. Today the handler attaches an adapter with three rows and the page stays put, so 12 may be below the fold. With the change, the lookup skips 3 and 7, finds 12 missing from the remembered ids and gives position 2, and the page scrolls to that cell. The remembered ids then become 3, 7 and 12.

Now take the same grid after a return where somebody only had their details changed. The list is again 3 and 7, the lookup gives -1, and no scroll is requested. A pull that happens to bring in id 12 from elsewhere also leaves the page alone, because the boolean is only set in onRestart. I think that is right: a user pulling at the top of the page is looking at the top, and moving the page under their finger would be a surprise.

The order inside the handler matters. The lookup has to run before the ids are replaced, otherwise every record would count as already shown and the answer would always be -1. If several new records arrive at once I pick the first in grid order, so that the others follow it on the page. If the server puts the newest person first, the position is 0 and the page moves up instead of down, which needs no special handling.

An empty set of remembered ids needs a decision. It means the grid has not been filled in this instance, for example because the screen opened with the collected flag set and its first request never delivered. Every record would then look new, and scrolling to the first would mean nothing, so the lookup gives -1. The price is that a very first person is not scrolled to, but with a single cell in the grid there is hardly anything to hunt through. When a reload returns no records, the handler skips its whole branch, so the old adapter, the remembered ids and the boolean all stay as they are and still agree with each other.

For the movement itself I ask the cell to bring its own rectangle on screen instead of computing an offset and calling scrollTo. The request travels up through the parents, so whichever scrolling container encloses the grid responds, and a cell that is already fully in view causes no movement. It has to be posted, since the cells for the new adapter don't exist until the next layout pass. The grid is a NoScrollGridView, which probably lays out all its cells, so the child index should equal the record position; if the child is missing, the code simply does nothing.

That last point deserves a look on a device. The full-loading state may cover or hide the content while the request runs, and if the grid were still hidden when the posted work executes, there would be no cell to reveal. The result would be today's behaviour and not a crash, but it would defeat the purpose, so I would check it with enough people on file to push the last row off screen.

A test should pin the lookup: shown 3, 7 against 3, 7, 12 gives 2; against 3, 7 gives -1; against 12, 3, 7 gives 0; and an empty set of shown ids gives -1 whatever the records are. It should also cover a return followed by two reloads, where only the first may scroll. Nothing outside the class has to change, as the new members are private and the PageEnum entry for this screen only refers to the class itself.

@@ -4,11 +4,13 @@
  * records unless the collected flag is set. onRequest and onRestart dispatch a full-loading
  * HealthHome request when records are null or the flag is set, clearing the flag. The
  * HealthHomeUIO handler reloads records, saves each into its own SharedPreferences file and
- * rebuilds the grid.
+ * rebuilds the grid. After a reload that onRestart asked for, it also scrolls to the first record
+ * that the grid did not show before.
  */
 package com.eldevan.picc.module.HealthFile;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +83,16 @@
      */
     boolean iscreat;
     /**
+     * Ids of the records in the adapter last attached to the grid, in grid order; empty until the
+     * grid has been filled once.
+     */
+    private ArrayList<Long> shownIds = new ArrayList<Long>();
+    /**
+     * Set when returning to this screen triggers a reload. The next reload that fills the grid
+     * clears it and scrolls to the record that was not shown before, if there is one.
+     */
+    private boolean revealNewRecord;
+    /**
      * 初始化个人档案和下列列表
      */
     private void InitUserImg()
@@ -93,12 +105,14 @@
             health_listview.setAdapter(t_);
             // Uses the statistics-tracking row listener, unlike HealthHomeUIO.
             health_listview.setOnItemClickListener(new ArchivesItemStatsListener(this));
+            rememberShownRecords();
         }
     }
     /**
      * Runs on a HealthHomeUIO event. It reloads records, adds each unseen id to the list returned
      * by getRecordList, and writes each record to SharedPreferences, then rebuilds the grid with
      * the non-tracking row listener. With no records the grid keeps its previous adapter.
+     * If the reload follows a return to this screen, a newly appeared record is scrolled into view.
      */
     @InjectEvent(EventCode.HealthHomeUIO)
      public  void HealthHomeUIO(BaseEvent event){
@@ -134,7 +148,58 @@
             HealthFileAdapter t_ = new HealthFileAdapter(this, R.layout.add_health_person_item, healthfileList);
             health_listview.setAdapter(t_);
             health_listview.setOnItemClickListener(new ArchivesItemListener(this));
-        }
+            // Looked up before the shown ids are replaced, because it compares against them.
+            int newPosition = revealNewRecord ? findNewRecord() : -1;
+            revealNewRecord = false;
+            rememberShownRecords();
+            if(newPosition>=0){
+                scrollToRecord(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Notes the ids of the records just handed to the grid, replacing the earlier ones.
+     */
+    private void rememberShownRecords() {
+        shownIds.clear();
+        for(int i=0;i<healthfileList.size();i++)
+        {
+            shownIds.add(Long.valueOf(((S_healthFile)healthfileList.get(i)).id));
+        }
+    }
+
+    /**
+     * Returns the grid position of the first record that was not shown before, or -1 when there is
+     * none. An empty grid gives -1 too, since every record would count as new.
+     */
+    private int findNewRecord() {
+        if(shownIds.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<healthfileList.size();i++)
+        {
+            if(!shownIds.contains(Long.valueOf(((S_healthFile)healthfileList.get(i)).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page until the grid cell at the position is visible.
+     */
+    private void scrollToRecord(final int position) {
+        // Posted, because the cells of a new adapter exist only after the next layout pass.
+        health_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = health_listview.getChildAt(position);
+                if(item!=null){
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +308,8 @@
         // HealthHome request.
         iscreat= HealthManager.getInstance().getCollected();
         if(iscreat){
+            // Set before dispatching, so that the reload's HealthHomeUIO event finds it.
+            revealNewRecord = true;
             HealthManager.getInstance().setCollected(false);
             DispatchEvent(new RequestEvent(EventCode.HealthHome,2, URLLoadingState.FULL_LOADING));
         }
